Joining from an invite goes wrong when anything else happens during the request. If another invite is opened in the meantime, the old join's outcome replaces what is shown for the new one. If the same invite is loaded again, its lookup can overwrite a finished join. Tapping join twice sends two requests, and a request that throws is not handled at all.

A join should answer only for the invite it was made for, and its outcome should stand. Further taps while it runs should do nothing, and a thrown failure should read "Failed to join".

The lookup in this view model is already tracked: load keeps its Job in lookup and cancels the previous one, so an older preview cannot land on a newer code. The join has no such care. It launches a coroutine, keeps no reference to it, and writes to _state whenever the repository answers. Nothing there asks whether the code the user is looking at is still the code that was joined, and that is the root of most of the trouble.

Take an invite "abc" whose join is in flight when load("xyz") runs. Today load sets currentCode to "xyz", puts the state to Loading and cancels the old lookup, but the join carries on. When it comes back as Joined with room id "r1", the state becomes Joined("r1") although the screen is now about "xyz". A NotFound outcome would equally declare the new invite missing. With the change the join remembers "abc", sees that currentCode is "xyz" when it resumes, and leaves the state alone, so "xyz" shows only its own result.

The same code can also be loaded twice. The screen calls load from a LaunchedEffect keyed on the code, so it probably runs again when the screen is recreated while the view model survives. If a join of "abc" is pending then, the new lookup and the join race: should the join finish first, Joined("r1") is shown and then replaced by whatever the lookup finds. The outcome of a join is the later and stronger fact, so once it arrives for the current code I cancel the lookup before writing the state. The comment on lookup has to mention this second reason for cancelling.

Double taps need a guard as well. Two quick calls to join() currently send two requests, and the answer to the second overwrites the first; if the server refuses someone who is already in the room, a successful join could end as "Failed to join". Keeping the Job and returning early while it is active makes the second call a no-op. Loading a different code must clear that reference, otherwise a slow join of "abc" would block the join button for "xyz". Loading the same code keeps it, because the request is still the one the user is waiting for.

I could cancel the join in load the way the lookup is cancelled, which would be shorter. I prefer not to: a lookup only reads, while a join may already have taken effect on the server, and the repository probably has local work to finish after the reply. Letting it run and ignoring its outcome is the gentler choice. Comparing codes also means that going from "abc" to "xyz" and back to "abc" lets the first join report again, which is acceptable since it still speaks about the invite on screen.

Then there are exceptions. The two repository calls in join run bare inside the coroutine, so anything they throw escapes it unhandled. Whether they turn every network failure into a JoinOutcome has to be checked, but the view model should not depend on it. I wrap the call in runCatching and call ensureActive straight after, so that a cleared view model stops there instead of treating cancellation as a failure. A thrown failure gives a null outcome, which falls into the existing else branch and shows "Failed to join".

The mapping from outcome to state moves into a small private function, which leaves join to deal with timing only. Its branches and texts are the same: a refusal still asks again with wrongPassword set when a password was being asked for, and is otherwise an error. The signature of join does not change, so both the plain join() and the one with a password keep working.

Tests should use a fake repository whose replies can be held back. They should pin down that a join released after another code is loaded leaves the state untouched, that a join finishing during a reload of the same code stays Joined after the lookup is released, that two calls in a row reach the repository once, that the new code can be joined while the old join hangs, and that a throwing call ends in the error state.

@@ -27,10 +27,19 @@
      */
     private var currentCode: String = ""
 
-    /** The running lookup; a newer load cancels it so only the last code's result is shown. */
+    /**
+     * The running lookup; a newer load cancels it so only the last code's result is shown, and so
+     * does the outcome of a join, which a late preview must not replace.
+     */
     private var lookup: Job? = null
 
+    /** The running join of the current code; no second one is started until it is done. */
+    private var joining: Job? = null
+
     fun load(code: String) {
+        // A join of another code is let go, not cancelled: it may already have taken effect, so it
+        // runs to its end, but it no longer holds up a join of this code.
+        if (code != currentCode) joining = null
         currentCode = code
         // Reset before the lookup starts so the previous code's result is not shown meanwhile.
         _state.value = InviteUiState.Loading
@@ -53,20 +62,32 @@
 
     /**
      * Without a password the invite itself is redeemed; with one, the invite code is joined as a
-     * room code with that password, and a refusal asks again with the wrong-password hint.
+     * room code with that password, and a refusal asks again with the wrong-password hint. Does
+     * nothing while a join of the same code is still running.
      */
     fun join(password: String? = null) {
+        if (joining?.isActive == true) return
+        val code = currentCode
         val asked = _state.value as? InviteUiState.PasswordRequired
-        viewModelScope.launch {
-            val outcome =
-                if (password == null) roomRepo.joinByInvite(currentCode) else roomRepo.joinByCode(currentCode, password)
-            when (outcome) {
-                is JoinOutcome.Joined -> _state.value = InviteUiState.Joined(outcome.room.id)
-                is JoinOutcome.NotFound -> _state.value = InviteUiState.NotFound
-                is JoinOutcome.PasswordRequired, is JoinOutcome.Forbidden ->
-                    _state.value = asked?.copy(wrongPassword = true) ?: InviteUiState.Error("Failed to join")
-                else -> _state.value = InviteUiState.Error("Failed to join")
+        joining = viewModelScope.launch {
+            val result = runCatching {
+                if (password == null) roomRepo.joinByInvite(code) else roomRepo.joinByCode(code, password)
             }
+            ensureActive()
+            // Another invite was loaded meanwhile; this outcome says nothing about it.
+            if (code != currentCode) return@launch
+            lookup?.cancel()
+            _state.value = stateAfterJoin(result.getOrNull(), asked)
         }
     }
+
+    /** A null [outcome] is a request that threw; [asked] is the password prompt joined from, if any. */
+    private fun stateAfterJoin(outcome: JoinOutcome?, asked: InviteUiState.PasswordRequired?): InviteUiState =
+        when (outcome) {
+            is JoinOutcome.Joined -> InviteUiState.Joined(outcome.room.id)
+            is JoinOutcome.NotFound -> InviteUiState.NotFound
+            is JoinOutcome.PasswordRequired, is JoinOutcome.Forbidden ->
+                asked?.copy(wrongPassword = true) ?: InviteUiState.Error("Failed to join")
+            else -> InviteUiState.Error("Failed to join")
+        }
 }
